Choosing a quality or episode in the list always just hides the dialog. Callers that build a fresh dialog each time, and never show the old one again, are left holding hidden dialogs with live windows, and their dismiss listeners never run. Callers should be able to ask for the dialog to be dismissed after a selection. Hiding must stay the default, so existing screens behave as they do now.

Each of the seven branches in onClick does the same thing. It calls the matching selection handler, or opens the link for kind 6, and then calls dialog.hide(). The comment on the first branch says hide() keeps the Dialog object alive rather than dismissing it. That is right for a caller that shows the same dialog again later. A caller that throws the dialog away after one pick has no way to ask for dismiss(). A hidden dialog keeps its window attached to the activity, and its on-dismiss callback never fires. Any cleanup a caller hangs on that callback is skipped.

The constructors suggest adding a boolean parameter, but there are seven of them, each with its own target type, in three argument orders. Adding a parameter would mean doubling them or breaking every existing call. A chaining setter that returns the listener is cheaper. Existing calls stay untouched, and a caller that wants dismissal writes new ActionClickListener3(...).setDismissOnSelect(true). The new field cannot be final because it is set after construction. It defaults to false, so every listener built today keeps hiding.

The seven copies of dialog.hide() also need to go. Rather than repeating the choice in every case, I move the close to a single place after the switch. It runs after whichever handler or link call the branch made, and that is the same order as now. If a handler throws, neither hide nor dismiss runs, which is also true of the current lines. The comment about hide() moves with the call, and it now says what dismiss() does as well. The class header says the dialog is hidden afterwards, so it needs a clause about the dismiss option.

Take a kind 2 listener built as today. A click passes ((streams.EpisodeItem) items.get(index)).url and its quality, with position, to MediaFragment.MediaPresenter.onQualitySelected, then calls dialog.hide(). Its window stays and no dismiss callback fires. That stays exactly the same under the new lines. If the same listener has setDismissOnSelect(true), the same handler call happens and then dialog.dismiss() runs, so the window is released and the dismiss callback fires. A kind 6 listener reaches the default branch and opens the link through DrawableUtil.openMediaLink. It follows the same rule, because the close no longer lives inside any case.

A test should cover three things. With the default, a click on a kind 0 listener calls hide() once and never calls dismiss(). With the setter set to true, dismiss() is called once and hide() is not. The handler runs before the dialog is closed. The test should also check that setDismissOnSelect returns the same instance, so chaining works. It should cover kind 6 too, since the default branch used to carry its own hide() call.

@@ -3,7 +3,8 @@
  * constructor built the listener. Each constructor stores its arguments in shared Object-typed
  * fields and records a kind from 0 to 6. onClick casts target and data back to match that kind,
  * reads a stream URL from items, calls the matching selection handler or opens the link, and then
- * hides the dialog. The casts and list lookups are unchecked, so callers must pass items holding
+ * hides the dialog, or dismisses it when the listener is set to do so. The casts and list lookups
+ * are unchecked, so callers must pass items holding
  * streams.EpisodeItem entries and positions that are in range.
  */
 package app.ads.click;
@@ -119,6 +120,21 @@
         this.dialog=dialog;
     }
 
+    /**
+     * When true, a click dismisses the dialog instead of hiding it. False by default, so listeners
+     * built without calling the setter keep hiding the dialog.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Chooses whether a click dismisses the dialog, releasing its window and firing its dismiss
+     * listener, or only hides it so the caller can show it again. Returns this listener for chaining.
+     */
+    public final ActionClickListener3 setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect=dismissOnSelect;
+        return this;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -126,40 +142,39 @@
             // video list at that same position; index is passed on unchanged.
             case 0:
                 ((DownloadRecordHolder.DetailsPresenter.QualityHolder) target).parent.onQualitySelected((EpisodeItem) data,index,((streams.EpisodeItem) items.get(position)).url,(MediaSource) ((EpisodeItem) data).getVideos().get(position));
-                // hide() keeps the Dialog object alive rather than dismissing it.
-                dialog.hide();
                 break;
             case 1:
                 ((ServerQualityCallback) target).owner.onQualitySelected((EpisodeItem) data,index,((streams.EpisodeItem) items.get(position)).url,(MediaSource) ((EpisodeItem) data).getVideos().get(index));
-                dialog.hide();
                 break;
             case 2:
                 // The stream's URL and quality label both come from items at index and go to a
                 // static handler on the presenter reached through the holder; position is
                 // forwarded as is.
                 MediaFragment.MediaPresenter.onQualitySelected(((MediaFragment.MediaPresenter.EpisodeHolder) target).this$1,(Media) data,((streams.EpisodeItem) items.get(index)).url, ((streams.EpisodeItem) items.get(index)).quality,position);
-                dialog.hide();
                 break;
             case 3:
                 // The episode id comes from the Media's episode list at position, and the URL
                 // comes from items at index.
                 MediaStreamActions.ActivityCounter.onQualitySelected(((MediaStreamActions.ActivityCounter.SerieHolder) target).parent,(Media) data,((streams.EpisodeItem) items.get(index)).url, ((EpisodeData) ((Media) data).getEpisodes().get(position)).getId());
-                dialog.hide();
                 break;
             case 4:
                 ((ValleVoCallbacks.SeriePresenter.QualityHolder) target).parent.onQualitySelected((EpisodeItem) data,index,((streams.EpisodeItem) items.get(position)).url,(MediaSource) ((EpisodeItem) data).getVideos().get(position));
-                dialog.hide();
                 break;
             case 5:
                 ((QualitySelectionHandler) target).host.onQualitySelected((EpisodeItem) data,index,((streams.EpisodeItem) items.get(position)).url,(MediaSource) ((EpisodeItem) data).getVideos().get(index));
-                dialog.hide();
                 break;
             default:
                 // Kind 6 opens the stream URL directly, together with the Media and its episode at
                 // position, using a context reached through the listener's chain of outer objects.
                 DrawableUtil.openMediaLink(((PlaybackDialog.ItemListener) target).outer.host.parent.outer.context,((streams.EpisodeItem) items.get(index)).url, (Media) data,(EpisodeData) ((Media) data).getEpisodes().get(position));
-                dialog.hide();
                 break;
+        }
+        // hide() keeps the Dialog object alive rather than dismissing it; dismiss() releases its
+        // window and runs its dismiss listener.
+        if (dismissOnSelect) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
         }
     }
 }
